resetAdapter switches the pager to the unenroll style but gives the caller no say in which enrollment shows afterwards, although setAdapterData accepts one. Let callers optionally choose the enrollment shown after the reset, so a user can land on the code being removed. Existing calls must behave as before.

Today resetAdapter takes no arguments. It assigns a new QRCodePagerAdapter over the existing enrollments in the unenroll style and stops there, so the page the user sees next is whatever the pager shows after an adapter swap, probably the first one. setAdapterData already handles a scrollTo enrollment, but that handling sits inside the function. Calling setAdapterData a second time is a poor substitute, because it can also run addView(indicator) again and leave a second row of dots.

I want resetAdapter to accept the same kind of optional enrollment and share the lookup that setAdapterData uses. That lookup finds the index in the sorted list, which is also the list resetAdapter hands to its adapter, so the index fits the pages in both cases. Moving it into a private scrollToEnrollment avoids a second copy of the guard. Taking a page index from the caller instead would be fragile, since callers would need to know the sorted order. Always restoring the previous page would change what the present caller gets.

The parameter defaults to null, and the null check moves along with the lookup, so the existing resetAdapter() call in ZelleQrPresenter does the same as now. I add @JvmOverloads so that a version without arguments also remains for Java callers. The scroll has to come after the adapter assignment, because the position is meant for the new adapter's pages. An enrollment whose token matches nothing gives -1, and the guard then leaves the pager on the page it has after the swap.

Take three sorted enrollments and a user who wants to remove the last one. At present a resetAdapter() call cannot ask for that page. With the new parameter, passing that enrollment gives index 2, and the pager moves there in the unenroll style. A test should pin down that case, an enrollment that is not in the list, and the call without arguments. It should also check that setAdapterData still opens on its scrollTo enrollment.

@@ -126,6 +126,13 @@
             addView(indicator)
         }
 
+        scrollToEnrollment(scrollTo)
+    }
+
+    /**
+     * Show the page of the given enrollment, or stay on the current page when it is null
+     */
+    private fun scrollToEnrollment(scrollTo: ZelleEnrollment?) {
         if (scrollTo != null) {
             // The index is taken in the sorted list, so it matches the adapter's pages.
             // indexOfFirst returns -1 when no token matches, and the guard below then leaves the
@@ -249,10 +256,15 @@
 
     /**
      * Reset the pager adapter to show the QR codes in the unenroll style
-     */
-    fun resetAdapter() {
+     * @param scrollTo the enrollment to show after the reset, or null to leave the page to the pager
+     */
+    @JvmOverloads
+    fun resetAdapter(scrollTo: ZelleEnrollment? = null) {
         // Reuses the already sorted enrollments and swaps only the display style.
         viewPager.adapter =
             QRCodePagerAdapter(enrollments, ZelleQRCodeView.QRCodeStyle.UnenrollStyle.INSTANCE)
+
+        // The position refers to the new adapter's pages, so scroll only after the swap.
+        scrollToEnrollment(scrollTo)
     }
 }
